The debug lines can only be printed from other Java code. Every method takes the argument array of a program entry point, yet the class cannot be started on its own, so a quick look at the output needs a throwaway caller. Make the class runnable from the command line. Without arguments it should run all nineteen methods in ascending order. Arguments should pick methods by number, such as 7, or by ascending range, such as 3-5, and run them in the order given. A bad argument should be reported on standard error with exit status 2, before anything is printed.

The class is a set of static methods that each print one fixed literal, and its header comment says there are nineteen of them. The shape of each signature, public static void with a `String [] args` parameter, is that of a program entry point, but the names are `printLine01` to `printLine19`. The Java launcher only looks for `main`, so starting this class today ends in the launcher's complaint that there is no such method. Anyone who wants to see the lines has to write a second class that calls them.

The need is therefore an entry point, and the useful form is one that can also pick. Running everything is the natural meaning of no arguments. Beyond that, the methods are already numbered, so the number is the obvious handle: `7` for `printLine07`, `3-5` for three consecutive ones. I add a public `main` at the top of the class, ahead of `printLine01`, and describe the argument forms in the class Javadoc, since that is where a user would look first.

One tempting shortcut is to notice that the header promises identical output from all nineteen, and have `main` print the literal as many times as requested. That gives the right text today but never runs the methods, so it stops being honest the moment one of them prints something else. I want `main` to call the numbered methods themselves, and the output to follow from whatever they do.

Reaching a method from its number can be done by reflection, building the name from the number, or by a plain switch. Reflection is shorter, but it drags in checked exceptions and hides the calls from the compiler and from a search for usages. A switch with one short case per method is longer and dull, yet a renamed method breaks the build instead of the run. I take the switch and put it in a private helper, `runLines`, which walks from a first to a last number. A single number is then just a range whose two ends are equal, and the run without arguments is the range from 1 to 19.

The two bounds go into constants, `FIRST_LINE` and `LAST_LINE`, because three things depend on them: the run without arguments, the range check and the error text. The switch has to agree with them as well. If somebody raises the upper bound and forgets the case, the default branch throws an `IllegalStateException` naming the number, which is better than silently skipping a line.

Parsing looks for the first dash. Without one, the whole argument is the number and both ends are the same. With one, the text before it is the start and the text after it is the end. `Integer.parseInt` rejects empty and non-numeric text with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so my own rejection of an out-of-range or descending pair can use the parent type and `main` needs only one catch. It also means `07` is read as 7, which suits people who copy the number out of a method name.

Some concrete inputs help. Today, starting the class with `3 17-19` prints none of the debug lines, because there is no entry point. Afterwards `3` becomes the pair 3 and 3, `17-19` becomes 17 and 19, and `Dshiwb115` appears four times, from `printLine03`, `printLine17`, `printLine18` and `printLine19`. With no arguments it appears nineteen times.

The bad inputs are just as definite. `18-20` parses, but 20 is above 19, so standard error gets `Not a line number or range within 1-19: 18-20` and the process ends with status 2. `5-3` fails because the start is greater than the end. `-3` has its dash at position 0, so the start is an empty string and the parse fails. `0` falls below the first bound. A repeated number is not an error: `4 4` simply runs `printLine04` twice, in keeping with running things in the order given.

Order of work matters for mixed input. If I parsed and ran each argument in turn, `2 x` would print a line and only then complain, leaving half a result on standard output. So `main` first turns all arguments into ranges and only afterwards runs them. The cost is a small array of pairs, and the benefit is that a failing start leaves standard output empty. The complaint goes to standard error for the same reason: output redirected to a file contains debug lines or nothing.

Existing callers are unaffected, since none of the numbered methods changes its signature or its text. `main` hands its own argument array on to them, which is harmless because the header says they ignore it. The header itself still describes the nineteen methods correctly, but it would be incomplete without a word about the new way in, so I add a sentence there. No import is needed, as everything used comes from `java.lang`.

A test should capture `System.out` and pin the number of lines for an empty argument array, for `7`, for `3-5` and for `3 17-19`. Because all the lines read the same, a count cannot prove that number 7 reaches `printLine07`, so the case list deserves a careful read in review. The rejected inputs are best tested by launching a separate process, since `System.exit` would end the test's own virtual machine. There the checks are status 2, empty standard output even for `2 x`, and the offending argument named on standard error.

@@ -2,13 +2,43 @@
  * Nineteen static methods each print the same fixed literal to standard output as a single line.
  * They share no state and ignore args, so any call order gives the same sequence of identical
  * lines. Each returns void and throws no checked exception.
+ * The main method runs them from the command line, either all of them or a selection by number.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Only static members are declared, so callers need no instance.
+ * <p>
+ * Started without arguments, the class runs every printLine method in ascending order. Otherwise
+ * each argument is a method number ("7") or an ascending range ("3-5"), and the selected methods
+ * run in the order given. A bad argument ends the program with status 2 before any line is printed.
  */
 public class DebugPrinterTwo {
+    // Numbers of the first and last printLine method; runLines needs a case for each in between.
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 19;
+
+    public static void main(String [] args) {
+        if (args.length == 0) {
+            runLines(FIRST_LINE, LAST_LINE, args);
+            return;
+        }
+        // All arguments are checked first, so a bad one leaves standard output empty.
+        int [][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                ranges[i] = parseSelection(args[i]);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Not a line number or range within "
+                        + FIRST_LINE + "-" + LAST_LINE + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int [] range : ranges) {
+            runLines(range[0], range[1], args);
+        }
+    }
+
     public static void printLine01(String [] args) {
         // println writes the literal unchanged, followed by the line separator.
         System.out.println("Dshiwb115");
@@ -95,4 +125,42 @@
         System.out.println("Dshiwb115");
     }
 
+    // Returns the first and last number of a selection; a single number gives the same value twice.
+    private static int [] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException(selection);
+        }
+        return new int [] {first, last};
+    }
+
+    private static void runLines(int first, int last, String [] args) {
+        for (int number = first; number <= last; number++) {
+            switch (number) {
+                case 1: printLine01(args); break;
+                case 2: printLine02(args); break;
+                case 3: printLine03(args); break;
+                case 4: printLine04(args); break;
+                case 5: printLine05(args); break;
+                case 6: printLine06(args); break;
+                case 7: printLine07(args); break;
+                case 8: printLine08(args); break;
+                case 9: printLine09(args); break;
+                case 10: printLine10(args); break;
+                case 11: printLine11(args); break;
+                case 12: printLine12(args); break;
+                case 13: printLine13(args); break;
+                case 14: printLine14(args); break;
+                case 15: printLine15(args); break;
+                case 16: printLine16(args); break;
+                case 17: printLine17(args); break;
+                case 18: printLine18(args); break;
+                case 19: printLine19(args); break;
+                default: throw new IllegalStateException("No printLine method for " + number);
+            }
+        }
+    }
+
 }
